When the camera is disabled, the scan view tells its listener every time it is redrawn, not just once. Any later redraw repeats the notification and can show the user the same error again. The view should report each disable once per listener.

When getFramingRect returns null and the CameraManager reports isDisabled, onDraw calls onDisableCameraListener.onDisable() and returns without scheduling another frame. That stops the polling, but nothing records that the listener has already been told. onDraw runs again on every invalidate: a layout pass, a window focus change, or a call to drawViewfinder. The activity calls drawViewfinder, probably when it restarts scanning. Each of those redraws fires onDisable again. For example, suppose the camera fails to open. The first draw calls onDisable, and the activity probably shows an error. A later drawViewfinder() then calls onDisable a second time, and the user may see the same error again.

I want a single flag in the view, set when the disable is reported. The check in onDraw then notifies only when the flag is clear. The flag must not stick forever. If a later draw finds a framing rect, the camera works again, so I clear the flag there, and a later disable gets reported afresh. I prefer this to having the activity guard against repeat calls. The view is what decides when to call the listener, so it should keep that promise itself, and every listener benefits.

A newly registered listener has not heard about an earlier disable. So if the flag is set when setOnDisableCameraListener is called, I clear it and invalidate. The next draw then delivers the notice to the new listener. If the flag is clear, nothing extra is needed. Either no disable has happened yet, or the view is still polling every 200 ms because no listener was set. In the second case the new listener is picked up on the next poll. That is the same as today.

The rest of onDraw stays as it is: the else branch that polls, the mask drawing and the scan line. With a working camera the only new work per frame is clearing a boolean. A test should show that redrawing a disabled view several times calls onDisable exactly once. It should also show that registering a second listener afterwards calls that listener once.

@@ -31,6 +31,7 @@
 	private final Rect lineRect = new Rect();
 	private int slideTop = -1;
 	private OnDisableCameraListener onDisableCameraListener;
+	private boolean disableReported;
 
 	public interface OnDisableCameraListener {
 		void onDisable();
@@ -42,6 +43,11 @@
 
 	public void setOnDisableCameraListener(OnDisableCameraListener listener) {
 		onDisableCameraListener = listener;
+		// a new listener has not heard of a disable reported earlier: draw again to tell it
+		if (disableReported) {
+			disableReported = false;
+			invalidate();
+		}
 	}
 
 	public void drawViewfinder() {
@@ -54,13 +60,19 @@
 		Rect frame = manager.getFramingRect();
 		if (frame == null) {
 			if (manager.isDisabled() && onDisableCameraListener != null) {
-				onDisableCameraListener.onDisable();
+				// report the disable once, however often the view is redrawn afterwards
+				if (!disableReported) {
+					disableReported = true;
+					onDisableCameraListener.onDisable();
+				}
 			} else {
 				// the camera opens with the surface: look again shortly
 				postInvalidateDelayed(ANIMATION_DELAY * 10);
 			}
 			return;
 		}
+		// the camera works again, so a later disable must be reported afresh
+		disableReported = false;
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		paint.setColor(MASK_COLOR);
